BeeHive has no way to measure how long something takes. Apps that want to know, for example, how long a lesson or a checkout lasted must keep their own start times, compute the difference and pack it into the properties. Each caller ends up using its own clock and unit.

Callers should be able to start a named timer (startEventTimer), pause and resume it, cancel it, or read its current value. The next event tracked under that name, through any track method, should then carry its elapsed time as event_duration, in seconds, and the timer should end. Logging out should drop any running timers.

Today every track variant funnels into trackEventInternal, which copies the global properties, merges extraInfo, writes event_name, project, time, ip and network_type, optionally adds the trace, and hands the map to the tracker. Nothing in that path knows when an action began. The only time-related machinery in the class is the periodic timed-event records in eventMap. Those answer "send this every N seconds", not "how long did this take". A caller wanting a duration has to remember a start time somewhere, subtract, and stuff the result into properties or extraInfo under a key of its own choosing.

This is a gap in the library's own job, not a stock convenience. Durations are one of the most common things an analytics layer reports. Letting each call site compute them invites inconsistent units, inconsistent keys and wall-clock mistakes. The time property the class already writes comes from System.currentTimeMillis divided by 1000. That is fine for a timestamp, but a poor base for measuring intervals: the user or network time sync can move the wall clock in the middle of a measurement.

The shape I want mirrors what this class already does for names. Timers are keyed by event name, like eventMap. Starting one records a start point, and tracking an event of the same name, by whatever route, consumes the timer and attaches the elapsed time. Because every route ends in trackEventInternal, hooking there covers track, trackWithProperties, trackNoSession, trackNoSessionWithInfo and the heartbeat flush alike. I don't have to touch each wrapper.

One alternative would be to reuse eventMap and UsageRecord, since they are already "timed events". That would mix two different lifecycles. UsageRecord entries are periodic, live until removed, and are flushed by the heartbeat. A duration timer is one-shot and ends on the first matching event. I also don't control UsageRecord's API from here, so adding a second meaning to it would be guesswork. A separate map with a small private nested timer class keeps the two concepts apart and keeps the change inside this class.

Another alternative would be explicit start/stop calls that themselves send the event, like a stopEventTimer(name, properties). That would duplicate the track entry points and force callers to change how they send events. Attaching the duration to whatever event is tracked next under that name lets existing calls such as BeeHive.get().trackWithProperties(eventName, properties) pick up durations without modification.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep. Measuring against it means wall-clock adjustments cannot produce negative or inflated durations. The value sent is elapsed milliseconds divided by 1000.0. That matches the file's habit of expressing times in seconds without throwing away sub-second precision, which the integer division used for time would do. The key is event_duration. It is new, and it appears only on events whose name had a running timer, so events that are not timed carry exactly the same keys as before.

event_duration is written after network_type, which is after the extraInfo merge. So a caller cannot accidentally override it through extraInfo, the same way it cannot override event_name or time. The timer is read using an end point taken at the very top of trackEventInternal. The ip and network lookups that follow therefore don't inflate the measurement. The Javadoc on trackEventInternal lists the keys written after the merge, so it has to name event_duration as well.

The timer is removed before the mConfig.isEnable() check, not after. If the config is disabled, the event is dropped, and so is its timer. Otherwise a timer started while analytics was off would survive and later report a duration spanning the whole disabled period on an unrelated occurrence of that event. The comment above the enable check currently says every event is dropped. It remains true, but I extend it to say the timer goes with it.

Pause and resume are explicit per-name calls. An app can leave background time out of a duration by pausing in onStop and resuming in onStart. The nested timer keeps the accumulated milliseconds, the point it was last resumed, and a paused flag. Pausing an already paused timer and resuming a running one are no-ops, so unbalanced lifecycle calls cannot corrupt it. The elapsed differences are clamped at zero. I can't rule out that one thread pauses a timer while another tracks with an end point captured a moment earlier, and a negative duration must never appear. For the same reason the timer's methods are synchronized: tracking may happen on the heartbeat thread while the UI thread pauses.

The map is a ConcurrentHashMap like eventMap, but final and created at declaration. ConcurrentHashMap rejects null keys, so every public entry point first checks the name with TextUtils.isEmpty. startEventTimer logs an error and returns. pause, resume and cancel return false, and getEventTimerDuration returns -1, the same convention getEventTrackCount uses for "no record". Inside trackEventInternal a null event name skips the lookup entirely, since remove(null) would otherwise throw where no exception happens today. Creating the map eagerly also means it exists before any constructor code runs, whatever that code already sends.

Calling startEventTimer for a name that is already running restarts it from zero. Re-entering a screen or retrying an action should measure the latest attempt, not the first. cancelEventTimer ends a timer without sending anything, and clearEventTimers ends them all. logout calls clearEventTimers so that a duration started under one user id is never reported under the next login. Its comment says so. That is the one caller-visible change to an existing method. EventTracker's logout call keeps compiling and simply drops timers as well.

An example. Suppose startEventTimer("lesson_finish") is called at elapsedRealtime 50000 and track("lesson_finish") runs at 53250. Today the map sent to the tracker has user_id, event_name "lesson_finish", project, time, ip, network_type and the trace keys, and no duration at all. With the timer, the same map additionally carries event_duration 3.25, and getEventTimerDuration("lesson_finish") afterwards returns -1. If instead the timer is paused at 51000 and resumed at 52000, the same track call reports 2.25. A second track("lesson_finish") without a new start carries no event_duration, just as today.

Tests should pin down several things. A timed event gets event_duration and an untimed one does not. The timer is consumed by the first matching event of any variant, including trackNoSession. Pause/resume exclusion is computed correctly, and a double pause or double resume is harmless. Restarting resets to zero. Disabled config drops the timer along with the event. logout clears timers. Empty and null names neither throw nor create entries. The existing keys and their order of overriding relative to extraInfo must stay unchanged.

@@ -2,6 +2,8 @@
  * Keeps one analytics instance and sends events through it. The instance is created once through
  * create or init, and get hands out that instance afterwards. Every track variant ends in
  * trackEventInternal, which builds a fresh property map and passes it to the configured Tracker.
+ * Duration timers, started by event name, end when an event of that name is next tracked, and
+ * that event then carries the measured time.
  * The two static fields chain each traced event to the traced event before it. Timed events live
  * in eventMap under their names; setup starts a once-a-second heartbeat whose listener wraps this
  * instance, and setup must run after every field is set, as the constructor does.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -29,6 +32,13 @@
      */
     public ConcurrentHashMap<String, UsageRecord> eventMap;
     public Tracker tracker;
+
+    /**
+     * Running duration timers keyed by event name. Unlike eventMap it is created with the
+     * instance, so it is never null. The next tracked event with a matching name takes its timer
+     * out and reports the measured time as event_duration.
+     */
+    private final ConcurrentHashMap<String, EventTimer> eventTimers = new ConcurrentHashMap<>();
 
     /**
      * Static, so shared across the process: the name and time in seconds of the last traced event.
@@ -206,6 +216,82 @@
         }
 
         return record.getTrackCount();
+    }
+
+    /**
+     * Starts measuring how long the named event takes. The next time an event with this name is
+     * tracked, through any track variant, it carries event_duration, the elapsed seconds with
+     * millisecond precision, and the timer ends. Starting a timer that already runs restarts it
+     * from zero. The clock is SystemClock.elapsedRealtime, so changes to the wall clock do not
+     * affect the result.
+     */
+    public void startEventTimer(String event) {
+        if (TextUtils.isEmpty(event)) {
+            Logger2.error("Start timer exception: event is empty");
+            return;
+        }
+        eventTimers.put(event, new EventTimer(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Stops the clock of a running timer without ending it; the time until resumeEventTimer is
+     * left out of the duration. Pausing a paused timer changes nothing. Returns false when no
+     * timer has this name.
+     */
+    public boolean pauseEventTimer(String event) {
+        EventTimer timer = findEventTimer(event);
+        if (timer == null) {
+            return false;
+        }
+        timer.pause(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Lets a paused timer count again. Resuming a running timer changes nothing. Returns false
+     * when no timer has this name.
+     */
+    public boolean resumeEventTimer(String event) {
+        EventTimer timer = findEventTimer(event);
+        if (timer == null) {
+            return false;
+        }
+        timer.resume(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Ends a timer without tracking anything. Returns false when no timer has this name.
+     */
+    public boolean cancelEventTimer(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        return eventTimers.remove(event) != null;
+    }
+
+    public void clearEventTimers() {
+        eventTimers.clear();
+    }
+
+    /**
+     * Elapsed milliseconds of a running timer, paused time excluded, or -1 when no timer has this
+     * name.
+     */
+    public long getEventTimerDuration(String event) {
+        EventTimer timer = findEventTimer(event);
+        if (timer == null) {
+            return -1;
+        }
+        return timer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    // ConcurrentHashMap rejects null keys, so empty and null names are answered here.
+    private EventTimer findEventTimer(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        return eventTimers.get(event);
     }
 
     public boolean disableEvent(String event) {
@@ -317,11 +403,13 @@
     }
 
     /**
-     * After logout, getUserId returns "", so later traces carry no user suffix.
+     * After logout, getUserId returns "", so later traces carry no user suffix. Running event
+     * timers are dropped too, so a duration started for one user is never reported for the next.
      */
     public void logout() {
         mConfig.setUserId(null);
         removeGlobalProperty("user_id");
+        clearEventTimers();
     }
 
     public void trackScreen(Activity activity) {
@@ -401,13 +489,17 @@
 
     /**
      * Globals are copied first so that per-event keys never touch the shared map. extraInfo is
-     * merged after user_id; event_name, project, time, ip and network_type are written after the
-     * merge. The trace is added before updateLastEvent, so each event carries its predecessor
-     * rather than itself.
+     * merged after user_id; event_name, project, time, ip, network_type and, for a timed event,
+     * event_duration are written after the merge. The trace is added before updateLastEvent, so
+     * each event carries its predecessor rather than itself.
      */
     public void trackEventInternal(String event, Map<String, Object> content, Map<String, Object> extraInfo, boolean needTrace) {
-        // With the config disabled, every event is dropped. loginWithProperties still calls
-        // onLogin first.
+        // The end point is taken before the slower lookups below so they do not count.
+        long timerEnd = SystemClock.elapsedRealtime();
+        EventTimer timer = event == null ? null : eventTimers.remove(event);
+
+        // With the config disabled, every event is dropped, and its timer with it, so a stale
+        // start time never reaches a later event. loginWithProperties still calls onLogin first.
         if (!mConfig.isEnable()) {
             return;
         }
@@ -424,6 +516,10 @@
         TrackUtils.putValue(properties, "time", System.currentTimeMillis() / 1000);
         TrackUtils.putValue(properties, "ip", TrackUtils.getIpAddress(mContext));
         TrackUtils.putValue(properties, "network_type", NetworkUtil.getNetworkType(mContext).getName());
+        if (timer != null) {
+            // Seconds, like time, but kept as a fraction so short actions do not read as 0.
+            TrackUtils.putValue(properties, "event_duration", timer.elapsed(timerEnd) / 1000.0);
+        }
 
         if (needTrace) {
             addTraceProperties(properties);
@@ -491,4 +587,42 @@
             return false;
         }
     }
+
+    /**
+     * Measures elapsed milliseconds on the elapsedRealtime clock, leaving paused spans out. The
+     * methods are synchronized because a timer may be paused on one thread while its event is
+     * tracked on another; differences are clamped at zero for the same reason.
+     */
+    private static final class EventTimer {
+        private long accumulated;
+        private long resumedAt;
+        private boolean paused;
+
+        EventTimer(long now) {
+            this.resumedAt = now;
+        }
+
+        synchronized void pause(long now) {
+            if (paused) {
+                return;
+            }
+            accumulated += Math.max(0, now - resumedAt);
+            paused = true;
+        }
+
+        synchronized void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            resumedAt = now;
+            paused = false;
+        }
+
+        synchronized long elapsed(long now) {
+            if (paused) {
+                return accumulated;
+            }
+            return accumulated + Math.max(0, now - resumedAt);
+        }
+    }
 }
